LunarUtils promises that dates outside its range are clamped to it, but some come out as something else. Any day after lunar 2100 is reported as the 30th of the twelfth month, although that month has only 29 days. A moment in a BC year is converted as if it were the AD year with the same number, and a moment millions of years away can land on an arbitrary date. Every moment before the range should give lunar 1900-01-01 and every moment after it the real last day of lunar 2100. Dates inside the range must not change.

The constructor takes the local calendar day, rebuilds it at UTC midnight, counts the days from solar 1900-01-31 into offset, and then walks through years and months. The class comment says that dates outside the range are clamped to it. Before 1900 that is meant to happen through Math.max(0, offset). After 2100 it is spread over three places: the year loop that stops at 2100, the month walk that stops at month 12 whatever remains, and the cap of 30 on the day. I think this spreading is the real weakness, because no single line knows where the range ends.

The upper end is wrong for every late date, not just exotic ones. The last table entry, for 2100, is 0x0d520. monthDays tests 0x10 for month 12, and that bit is clear in 0x0d520, so the month has 29 days. Take a moment in solar 2200. The year loop stops at 2100 with a large offset left, the month walk stops at month 12, and Math.min(offset + 1, 30) gives 30. So the object holds day 30 of a month that ends on the 29th. DateTimeUtils feeds getDay() straight into getChinaDayString, so that impossible day would end up in the text it returns.

The very first day past the end shows the same thing. There offset equals the full length of the table, the walk reaches month 12 with 29 days left, and the result is again 30. The day before has 28 left and correctly gives 29. The fault therefore begins exactly one day after the last valid one, which makes that pair the most useful boundary to pin down.

The lower end fails in a different way. The code copies YEAR, MONTH and DAY_OF_MONTH from local to utc but not the era, and Calendar reports BC years as positive numbers. For a moment in June of 2024 BC, local.get(Calendar.YEAR) is 2024, the cleared utc calendar takes that as AD, and offset becomes a perfectly ordinary positive count. Math.max never sees a negative number, so the result is a lunar date belonging to 2024 instead of lunar 1900-01-01.

Then there is the narrowing. The day difference is a long that is cast to int before any clamping. With the device in UTC, a moment 4294967296 days after the base, which fits easily in a long of milliseconds, casts to exactly 0 and comes out as lunar 1900-01-01, the wrong end of the range altogether. Near Long.MAX_VALUE the subtraction itself overflows too, because the base is negative.

I could patch each of these separately: copy the era, clamp as long before the cast, and cap the day with monthDays(year, month). That would still leave the overflow at the extremes and would keep the end of the range scattered over the walk. I prefer to fix the range once, before the walk. TABLE_DAYS holds the number of days the table covers, summed with yearDays over every entry of LUNAR_INFO, so the valid offsets are 0 to TABLE_DAYS - 1. Taking it from the table rather than writing a literal means the two cannot drift apart.

The clamp has two steps. First, timeMillis is pulled to within two days of the range, before it touches a calendar. That removes BC years, the int wrap and the long overflow together. The two days matter: the range is defined in local calendar days while the base is at UTC midnight, and a zone offset can shift the day by less than 24 hours either way. A tighter limit could move a valid first or last day in some zone. Second, the resulting offset is clamped to 0 and TABLE_DAYS - 1, which is the exact limit.

With offset bounded that way, the year loop cannot run past 2100, the month walk cannot run past month 12, and the day is simply offset + 1. The special conditions can go. This relies on yearDays being equal to the sum of the month lengths the walk uses, leap month included; the walk already depends on that for every year before 2100. One thing to respect is initialization order: TABLE_DAYS has to stand below LUNAR_INFO, since it reads the table while the class loads.

Under the new lines the solar 2200 moment has its offset set to TABLE_DAYS - 1, and the walk ends in month 12 with 28 left, giving day 29. The moment in 2024 BC is first moved to two days before the base, its offset is negative, and it ends as month 1, day 1. The moment 4294967296 days out is held to TABLE_DAYS + 2 days and also gives the 29th.

A test should cover the last day of lunar 2100 and the day after it, both expecting the 29th, then a BC moment, Long.MIN_VALUE and Long.MAX_VALUE. It should also take the first valid day at local midnight and at the end of that day in zones far east and far west of UTC, so the margin is proven harmless. The class comment needs a correction as well: it names 2100-12-31 as the end, but the conversion runs through the last day of lunar 2100.

@@ -11,8 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Converts a moment to its date in the Chinese lunar calendar (1900-01-31 to 2100-12-31), using
- * the usual table of month lengths and leap months. Dates outside that range are clamped to it.
+ * Converts a moment to its date in the Chinese lunar calendar, using the usual table of month
+ * lengths and leap months. The range runs from lunar 1900-01-01 (solar 1900-01-31) through the
+ * last day of lunar 2100. Earlier dates give its first day, later dates its last.
  */
 public class LunarUtils {
 
@@ -45,6 +46,12 @@
     };
 
     /**
+     * Number of days the table covers. Days counted from lunar 1900-01-01 are valid from 0 to
+     * TABLE_DAYS - 1. Must stay below LUNAR_INFO, which it reads during class initialization.
+     */
+    private static final int TABLE_DAYS = countTableDays();
+
+    /**
      * Indexed by month - 1, so month must stay in 1..12.
      */
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -61,28 +68,35 @@
     private boolean leap;
 
     /**
-     * @param timeMillis the moment to convert; its calendar day in the device time zone is used
+     * @param timeMillis the moment to convert; its calendar day in the device time zone is used.
+     *                   Any value is accepted, and a day outside the range gives the nearest one in it
      */
     public LunarUtils(long timeMillis) {
+        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(1900, Calendar.JANUARY, 31); // lunar 1900-01-01
+        long baseMillis = base.getTimeInMillis();
+
+        // Far moments are pulled close to the range first. Otherwise a BC year would be read as the
+        // AD year of the same number, and the day count could overflow. The two spare days are more
+        // than any time zone can shift the calendar day, so no day inside the range is touched.
+        long earliest = baseMillis - 2 * DAY_MILLIS;
+        long latest = baseMillis + (TABLE_DAYS + 2) * DAY_MILLIS;
         Calendar local = Calendar.getInstance();
-        local.setTimeInMillis(timeMillis);
+        local.setTimeInMillis(Math.min(Math.max(earliest, timeMillis), latest));
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         // Rebuilding the local calendar day at UTC midnight makes the subtraction below a whole
         // number of days, whatever the time of day or any daylight-saving shift.
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31); // lunar 1900-01-01
-        int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
-        // Moments before 1900-01-31 give a negative offset, and clamping makes them lunar
-        // 1900-01-01.
-        offset = Math.max(0, offset);
+        int offset = (int) ((utc.getTimeInMillis() - baseMillis) / DAY_MILLIS);
+        // The exact clamp: earlier days become lunar 1900-01-01, later ones the last day of lunar
+        // 2100.
+        offset = Math.min(Math.max(0, offset), TABLE_DAYS - 1);
 
         int year = 1900;
-        // The loop stops at 2100 even when days remain, so later dates stay in 2100 and the month
-        // walk below clamps them.
-        while (year < 2100 && offset >= yearDays(year)) {
+        // offset is below TABLE_DAYS, so the loop ends in 2100 at the latest.
+        while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
@@ -91,8 +105,8 @@
         leap = false;
         while (true) {
             int days = leap ? leapDays(year) : monthDays(year, month);
-            // 2100 month 12 ends the walk whatever days remain.
-            if (offset < days || (year == 2100 && month == 12)) {
+            // offset is below the year's length here, so the walk always ends within the year.
+            if (offset < days) {
                 break;
             }
             offset -= days;
@@ -105,9 +119,8 @@
                 month++;
             }
         }
-        // offset is zero-based: 0 gives day 1. The cap at 30 only bites for dates clamped into
-        // 2100.
-        day = Math.min(offset + 1, 30);
+        // offset is zero-based: 0 gives day 1. It is below the month's length, so the day exists.
+        day = offset + 1;
     }
 
     /** The lunar month's name without "月": "正" .. "腊", a leap month as "闰四". */
@@ -165,6 +178,14 @@
         return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
     }
 
+    private static int countTableDays() {
+        int sum = 0;
+        for (int i = 0; i < LUNAR_INFO.length; i++) {
+            sum += yearDays(1900 + i);
+        }
+        return sum;
+    }
+
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
